The bounding-box tree can grow but never shrink. Once a box is inserted there is no way to take it out again or move it, and nothing hands a node back to the pool. Code that needs to drop nodes has to reach into the free list, the node count and the root by hand, which is easy to get wrong and leaves the tree's structure stale. The tree should support taking a single leaf out while staying balanced and correctly boxed. It should also offer a proper way to return a node to the pool, so callers stop editing those fields directly.

The tree is called dynamic, and insertLeaf is written for that: it picks a sibling by perimeter cost, splices in a new parent, then walks to the root calling balance and refitting every box. The other direction is missing. Once a leaf is in, it stays until someone wipes the whole tree. allocateNode takes from the free list, but nothing puts a node back.

Callers already fill that gap by hand. The tile view code walks all nodeCapacity slots, treats every node with height of at least 0 as live, pushes it onto freeList, decrements nodeCount, and finally sets root to -1. That clears everything and cannot take out one box. It also shows that a node counts as free when its height is negative, so the node class probably defaults height to -1. Any freeing I add must follow the same convention, or that scan would free a node twice.

I will add two public operations. The first returns one node to the pool. It links the node through next onto freeList, sets its height to -1 so scans by height skip it, clears userData so the pool does not keep the caller's object alive, and decrements nodeCount. It does not reset parent or children, because allocateNode already resets all of those on the way out, and this keeps the two halves symmetric.

The second takes a leaf out of the tree. It detaches the leaf but does not free it. The caller still owns that id: they can free it, or change its aabb and pass it back to insertLeaf, which gives moving a box for free. This matches the way insertion works today, where the caller allocates, fills in the box and inserts, so the caller should also decide when the id dies. Freeing the leaf inside the removal would break the move case and make it confusing who owns the id.

The removal itself is mechanical. If the leaf is the root, the tree becomes empty and root goes back to -1. Otherwise the leaf's parent is an inner node with exactly two children, and the other child is the sibling. The parent exists only to join these two, so it is freed and the sibling takes its place. If there is a grandparent, the sibling replaces the parent in whichever of the grandparent's child slots held it, the same way insertLeaf updates the old parent's slots. Then the ancestors from the grandparent up need their heights and boxes fixed. If there is no grandparent, the parent was the root, so the sibling becomes root with parent -1, and there is nothing above to fix. Finally the leaf's parent is set to -1, so the detached leaf looks the same as a freshly allocated one and can go back into insertLeaf.

The walk above the grandparent is exactly the loop that ends insertLeaf: balance the node, read both children, set height to one more than the taller child, union their boxes, and move to node.parent. Copying it would leave two loops that must agree on a subtle point, namely that balance can return a different node standing in the old one's place. So I will move the loop into a private method that takes the starting index and call it from both places. For insertion the start is still the new leaf's parent, so insertLeaf behaves exactly as before. The comment about balance returning a replacement node moves with the loop, where it still applies.

I checked whether balance is safe on the way up after a removal. It first tests a.height < 2 using the node's stored height before the refit. On insertion stored heights can only be too small. On removal they can only be too large, since a subtree lost a leaf. An early return therefore only happens when the true height is also below 2, which is correct. When it does not return early, it compares the children's heights, and those are already correct, because the sibling's subtree is untouched and every lower ancestor was refitted first. A difference above 1 means the taller child has height at least 2, so it is an inner node, and rotateUp can safely read its children.

One order issue: the parent is freed before the walk starts. That is safe, because the walk begins at the grandparent and only climbs through parent links. The grandparent's slot already points at the sibling, and only the detached leaf's parent field, which is reset to -1 at the end, still refers to the freed node.

A small example. On an empty tree, allocate box A as id 0 and insert it, so it becomes root. Allocate B as id 1 and insert it: insertLeaf allocates id 2 as the new parent, so root is 2 and nodeCount is 3. Today there is no way back short of resetting everything. With the new removal, taking out 1 finds parent 2 with no grandparent and sibling 0. Root becomes 0, node 0's parent becomes -1, node 2 goes back onto freeList with height -1, and nodeCount drops to 2. The next allocateNode hands out 2 again. Removing 0 after that sets root to -1, and a query returns false at once.

A deeper case: with leaves 0, 1 and 3 under inner nodes 2 and 4, removing a leaf whose parent has a grandparent rewires the grandparent to point at the sibling. The refit then shrinks the grandparent's box to the union of what remains. So a query box that only touched the removed box now fails RectF.intersects at that level and skips the subtree, instead of reaching a leaf that no longer exists.

Edge cases. A leaf that was never inserted and is not root has parent -1, and passing it would fail on nodes.get(-1). That is a caller error, and I will state the precondition in the doc instead of hiding it behind a silent no-op. Removing a leaf does not touch nodeCapacity or the nodes list, so the comment that nodes are only ever appended stays true. The comment on freeList needs a note that freed nodes return there, and the header and class comments should mention that the tree now shrinks as well as grows.

The existing tile view clearing loop still compiles and works unchanged, because every field it touches keeps its name and meaning. It could later be rewritten to call the new freeing method, but that is outside this file. The scratch combined box is still used only by insertLeaf and descendCost, since removal never computes a cost.

Tests should build the same 300-leaf tree the existing test uses, with 599 nodes. Removing one leaf should leave 598 live nodes until the leaf itself is freed, and then 597. Queries that hit only the removed box should return false, while queries on surviving boxes still return true. Removing every leaf should end with root -1. Reinserting a removed leaf with a changed aabb should make it findable at its new position. Finally, after a mix of removals, every inner node's height should equal one plus its taller child's, and no inner node's children should differ in height by more than one.

@@ -2,8 +2,9 @@
  * Keeps rectangles in a binary tree so a query can skip whole groups whose combined box misses the
  * search box. Callers allocate a node, set its aabb and pass it to insertLeaf. insertLeaf picks a
  * sibling by perimeter cost, splices in a new parent, then walks to the root, rebalancing and
- * refitting boxes. query descends only into overlapping boxes and lets a SpatialFilter decide each
- * leaf.
+ * refitting boxes. removeLeaf takes a leaf back out, folding its sibling into the parent's place and
+ * refitting the same way, and freeNode returns an id to the pool. query descends only into
+ * overlapping boxes and lets a SpatialFilter decide each leaf.
  */
 package meridian.util;
 
@@ -13,8 +14,8 @@
 
 /**
  * A dynamic bounding-box tree: leaves hold boxes, each inner node the union of its two children,
- * and inserts keep the tree balanced by rotation. Nodes live in a list indexed by id and unused
- * ones form a free list; root is -1 while the tree is empty.
+ * and inserts and removals keep the tree balanced by rotation. Nodes live in a list indexed by id
+ * and unused ones form a free list; root is -1 while the tree is empty.
  */
 public final class AabbTree {
     /**
@@ -24,7 +25,8 @@
     public int nodeCapacity;
     public int nodeCount = 0;
     /**
-     * Head of the chain of unused nodes linked through next; -1 when none are left.
+     * Head of the chain of unused nodes linked through next; -1 when none are left. freeNode pushes
+     * returned nodes back onto this chain.
      */
     public int freeList = 0;
     public int root = -1;
@@ -77,6 +79,20 @@
         node.userData = null;
         nodeCount++;
         return id;
+    }
+
+    /**
+     * Returns a node to the free list. The node must not be part of the tree; take a leaf out with
+     * removeLeaf first. Its height becomes -1 so scans for live nodes by height skip it, and its
+     * userData is dropped.
+     */
+    public final void freeNode(int id) {
+        AabbTreeNode node = nodes.get(id);
+        node.next = freeList;
+        node.height = -1;
+        node.userData = null;
+        freeList = id;
+        nodeCount--;
     }
 
     private static float perimeter(RectF r) {
@@ -155,7 +171,53 @@
         }
 
         // walk back up, fixing heights and boxes
-        index = nodes.get(leaf).parent;
+        refitAncestors(nodes.get(leaf).parent);
+    }
+
+    /**
+     * Takes a leaf that is in the tree back out. Its parent is freed and the sibling moves into the
+     * parent's place, then the ancestors are rebalanced and refitted. The leaf itself stays
+     * allocated with no parent: pass it to freeNode when done, or set a new aabb and insert it
+     * again.
+     */
+    public final void removeLeaf(int leaf) {
+        if (leaf == root) {
+            root = -1;
+            return;
+        }
+
+        AabbTreeNode leafNode = nodes.get(leaf);
+        int parent = leafNode.parent;
+        AabbTreeNode parentNode = nodes.get(parent);
+        int grandParent = parentNode.parent;
+        int sibling = parentNode.child1 == leaf ? parentNode.child2 : parentNode.child1;
+        AabbTreeNode siblingNode = nodes.get(sibling);
+
+        // The sibling takes the parent's slot in the grandparent, or becomes the root when the
+        // parent was the root.
+        if (grandParent != -1) {
+            AabbTreeNode grand = nodes.get(grandParent);
+            if (grand.child1 == parent) {
+                grand.child1 = sibling;
+            } else {
+                grand.child2 = sibling;
+            }
+            siblingNode.parent = grandParent;
+            freeNode(parent);
+            refitAncestors(grandParent);
+        } else {
+            root = sibling;
+            siblingNode.parent = -1;
+            freeNode(parent);
+        }
+        leafNode.parent = -1;
+    }
+
+    /**
+     * Walks from index to the root, rebalancing each node and recomputing its height and box from
+     * its children.
+     */
+    private void refitAncestors(int index) {
         while (index != -1) {
             // balance may return a different node that now stands in index's place. Refitting that
             // node and moving to its parent still reaches every ancestor.
